The names of the stored short-drama entries are spelled out separately in every read and write. The options, resolution and duration suffixes each appear as string literals in both the getter and the setter, and nothing ties the two spellings together, so a typo in one of them would silently lose a user's saved choice. Give the stored key names one definition that reads and writes share. Every key must stay exactly as it is today, so that saved choices survive, and the resolution and duration handled in one call must still belong to the same user.

The store keeps four values per scene and user: the model id, the floating options, the resolution and the duration. buildSceneKeyPrefix returns a string made of last_selected_model_, the scene's keySegment and the current user id. The model id sits under that bare string, while the other three values sit under the same string with a suffix. Those suffixes have no definition of their own. Each method that needs one writes it inline, so _options and _resolution each appear in a getter and a setter, and _duration appears in a getter and in both branches of a setter.

The weakness is that a getter and its setter agree only because the two literals happen to match. If someone changes or mistypes one of them, the code still compiles, the write still succeeds, and the read returns its default: null for the strings and -1 for the duration, which the getter then turns into null. The user's choice would simply appear not to have been saved. The name buildSceneKeyPrefix also hides that its result is itself the complete key for the model id, which a reader only discovers from getSavedModelId and saveSelectedModelId.

I want one small private type, SceneKeys, that takes the prefix and exposes modelId, options, resolution and duration as finished keys. A function buildSceneKeys replaces buildSceneKeyPrefix and creates an instance for a scene. Every method then asks for a key by property name, so a wrong name becomes a compile error, and the suffix text exists in one place only. Both the type and the function are private, so no signature that other code calls is affected.

The more obvious alternative is one helper function per key, such as a function that returns the duration key for a scene. I reject it because each helper would have to call getCurrentUserId again. Today getResolutionAndDuration and saveResolutionAndDuration build the prefix once and use it for both entries. With separate helpers, a user change between two calls could pair one user's resolution with another user's duration. Plain suffix constants would avoid that, but every method would still join prefix and suffix by hand, and the model id would remain a special case. An instance built once per call keeps the present guarantee and makes it visible.

As an example, suppose a scene's keySegment is creation and the current user id is 42. Saving floating options under the present lines writes to last_selected_model_creation_42_options. Under the new lines, SceneKeys receives last_selected_model_creation_42 and its options property is the same last_selected_model_creation_42_options. For the anonymous fallback, the duration key is last_selected_model_creation_anonymous_duration in both versions. The modelId property equals the prefix without any suffix, which matters because adding one for symmetry would orphan every model id already saved.

The handling of values does not change either. A stored duration of 0 is still read as 0 and turned into null by the check for a value above zero, and an absent one still goes through -1 to null. Saving a null duration still removes the entry, and the resolution and the duration still go through one editor with a single trailing apply. A single-key method such as getSavedModelId now builds three further short strings that it does not use. That cost is negligible next to a preferences lookup, so I do not make the properties lazy.

An instance must not outlive the call that builds it. ShortDramaFloatingModelState compares getCurrentUserId with an earlier value, so the program clearly expects the user to change while it runs. If I kept a SceneKeys in a field, lookups would stay with the previous user. Each method therefore calls buildSceneKeys afresh, just as it calls buildSceneKeyPrefix now, and a comment on the type records that the keys of one instance share one user.

A test should pin the literal key strings, because a round trip through getter and setter would pass even if a shared suffix were changed by mistake. It should place values directly in the preferences under the four full names, and check that the getters return them. It should then save through each setter and look at the raw keys, including the removal of the duration entry when null is passed.

@@ -45,21 +45,31 @@
             ?: "anonymous"
     }
 
+    // Names of all entries stored for one scene entrance and one user. Every key taken from one
+    // instance belongs to the same user, so build a new instance for each read or write.
+    private class SceneKeys(prefix: String) {
+        // The model id sits under the bare prefix, without a suffix.
+        val modelId: String = prefix
+        val options: String = "${prefix}_options"
+        val resolution: String = "${prefix}_resolution"
+        val duration: String = "${prefix}_duration"
+    }
+
     // Keys are scoped per scene entrance and per user.
-    private fun buildSceneKeyPrefix(scene: ShortDramaInputModelScene): String {
-        return "last_selected_model_${scene.keySegment}_${getCurrentUserId()}"
+    private fun buildSceneKeys(scene: ShortDramaInputModelScene): SceneKeys {
+        return SceneKeys("last_selected_model_${scene.keySegment}_${getCurrentUserId()}")
     }
 
     fun getSavedModelId(scene: ShortDramaInputModelScene): String? {
         // The stored value is trimmed, and a blank one reads as null, so a stored "  " returns
         // null.
-        return prefs.getString(buildSceneKeyPrefix(scene), null)
+        return prefs.getString(buildSceneKeys(scene).modelId, null)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
 
     fun saveSelectedModelId(scene: ShortDramaInputModelScene, modelKey: String?) {
-        val key = buildSceneKeyPrefix(scene)
+        val key = buildSceneKeys(scene).modelId
         // A null, empty or whitespace-only key clears the entry instead of storing it.
         val normalized = modelKey?.trim()?.takeIf { it.isNotEmpty() }
         if (normalized == null) {
@@ -71,25 +81,25 @@
 
     fun getFloatingOptions(scene: ShortDramaInputModelScene): ShortDramaFloatingOptions? {
         return ShortDramaOptionsCodec.deserializeOptions(
-            prefs.getString("${buildSceneKeyPrefix(scene)}_options", null)
+            prefs.getString(buildSceneKeys(scene).options, null)
         )
     }
 
     fun saveFloatingOptions(scene: ShortDramaInputModelScene, options: ShortDramaFloatingOptions) {
         prefs.edit()
             .putString(
-                "${buildSceneKeyPrefix(scene)}_options",
+                buildSceneKeys(scene).options,
                 ShortDramaOptionsCodec.serializeOptions(options)
             )
             .apply()
     }
 
     fun getResolutionAndDuration(scene: ShortDramaInputModelScene): Pair<String?, Int?> {
-        val prefix = buildSceneKeyPrefix(scene)
-        val resolution = prefs.getString("${prefix}_resolution", null)
+        val keys = buildSceneKeys(scene)
+        val resolution = prefs.getString(keys.resolution, null)
         // The -1 default and the >0 check make an absent or non-positive duration read as null, so
         // a saved 0 comes back as null.
-        val duration = prefs.getInt("${prefix}_duration", -1).takeIf { it > 0 }
+        val duration = prefs.getInt(keys.duration, -1).takeIf { it > 0 }
         return resolution to duration
     }
 
@@ -98,14 +108,14 @@
         resolution: String?,
         duration: Int?
     ) {
-        val prefix = buildSceneKeyPrefix(scene)
+        val keys = buildSceneKeys(scene)
         // The inner apply is Kotlin's scope function on the editor, and only the trailing apply()
         // writes. A null resolution passed to putString removes that key.
-        prefs.edit().putString("${prefix}_resolution", resolution).apply {
+        prefs.edit().putString(keys.resolution, resolution).apply {
             if (duration == null) {
-                remove("${prefix}_duration")
+                remove(keys.duration)
             } else {
-                putInt("${prefix}_duration", duration)
+                putInt(keys.duration, duration)
             }
         }.apply()
     }
